The handler holds two untyped references, and each callback casts them wherever it happens to use them. A handler built with the wrong pair therefore fails in the middle of its work: an ad can be announced as loaded, or section bytes consumed, before the ClassCastException arrives, and the exception does not say which callback was being served. A mismatched pair should be rejected before the callback does anything, even for a section that would be ignored. It should still be a ClassCastException, and should name the callback, the expected type and what the handler holds. Correctly paired handlers must behave as they do today.

The weakness here is in how the callbacks reach their collaborators. Both `primary` and `secondary` are plain `Object` fields, and the two-argument constructor taking `Object first, Object second` accepts anything. The compiler therefore has no say in whether the pair suits the callback that is later invoked. The field comment admits as much: a wrong choice shows up as a ClassCastException. What it leaves out is when that exception shows up and how little it says.

The timing matters most in `onSuccess`. For a non-null ad, the present lines cast `primary` to `AdServiceCallback`, fetch the view and call `onAdLoaded`. Only after that do they cast `secondary` to `IAdEventListener` for the `AppOpenAdWrapper`. If the second reference has the wrong type, the ad service has already been told that the ad is loaded, yet the method throws instead of returning the wrapper. The two sides then disagree about whether the load succeeded.

`parseSection` has the same problem in another form. It repeats the casts of both fields inside the loop, so the first one is evaluated only after two header bytes have been read and six more skipped. A wrong `secondary` is found later still, after a four-byte entry has been copied into the bit reader and a nonzero program number decoded. By then the position in the incoming data has moved, and the exception is a poor guide to the real mistake, which was made at construction.

Take a concrete case for `onSuccess`: a handler built from an `AdServiceCallback` and an `AdView2`, invoked with a real banner ad. Under the present lines `onAdLoaded` is called once and then the cast to `IAdEventListener` throws. Under the new lines the listener is resolved at the top of the non-null branch, so `onAdLoaded` is not called at all. The exception says that onSuccess needs an `IAdEventListener` as secondary and names the two types the handler was built with.

For `parseSection`, take a handler whose two references are swapped, and a section that starts with bytes 0 and 128 and carries one entry after its header. Today eight bytes are consumed before the cast to `BitReader2` fails. With the new lines both references are resolved first, so the position has not moved when the exception leaves. With a correct pair the same section is read exactly as before, including the division by four and the final removal of key 0.

There is one consequence I accept deliberately. A swapped handler given a section whose first byte is 1 returns quietly today, because no cast is ever reached. After this change it throws. Such a handler could never have processed a useful section, so the quiet return only hides the mistake until the first section that counts. Resolving the pair after the header checks would preserve that silence, but it would also make the failure depend on the data, which is exactly what I want to get away from.

I considered splitting the class into one small class per callback, which would let the compiler check the pairs. It is the cleaner end state, but it cannot be done from here. `AdOverlayLauncher` constructs this class with an `EmptyHolder2` and a web view, and `RtbBridge` constructs it with an `AdServiceCallback` and an `IAdEventListener`. Both need the constructors as they are. Other places probably read the public fields too, so their names and their `Object` type stay.

Checking in the constructor is the other tempting route, since that is where the error is made. The two-`Object` constructor, however, does not know which callback will be invoked, so the best it could do is test against a list of known pairs. That list would have to be kept in step with every method, and it might reject a pair that some caller legitimately uses for a single callback. The callback itself knows precisely what it needs, so the check belongs at its entry.

So I route the fields through two small private accessors, `primaryAs` and `secondaryAs`, each taking the wanted class and the callback name. Both lead to one method that tests the value and builds the message. I keep `ClassCastException` as the type rather than moving to `IllegalStateException`. The field comment already promises it, and any code that handles it today continues to do so. Only the text and the moment of the throw differ.

Null needs care, because a Java cast lets null through while a bare `isInstance` test returns false for it. If the accessor treated null as a mismatch, `onResult` would change: today a null holder passes the cast and is then stopped by `Objects.requireNonNull` before the view is prepared. The accessor therefore lets null pass, and that check goes on doing its job with the same exception. In the message a null reference is written as null, so a half-filled pair remains readable.

In `onSuccess` the listener is needed only when there is an ad. For a null ad the method warns, sends a message to the callback and returns null, without ever touching `secondary`. I leave that so and resolve only the callback up front, with the listener resolved inside the branch that uses it. A null ad with an unsuitable listener therefore still gets its message through. The try blocks catch `RemoteException` alone, so moving the casts out of them alters nothing about what is caught.

`onDispatch`, `apply` and `onResult` already cast both references in their opening lines, so for them the gain is the message rather than the timing. I convert them anyway, because a handler that explains itself in some callbacks and not in others would be worse than either. `onFailure` for an `AdError` needs only `primary`, and it asks for nothing more. The casts of arguments, such as `target` to `TrackSelectionListener`, stay plain: they concern what the invoker passes and say nothing about how the handler was built.

The comments on the two fields need to follow, since they describe the casting as something each method does for itself. Inside `parseSection` the typed locals also make the entry loop much easier to read, because the bit reader and the table no longer carry a cast at every use. The loop keeps its nesting and its order of reads. I have no reason to touch the parsing rules, and a reader comparing behaviour should be able to see at once that they are the same.

A test should pin the order of events as well as the exception. With a recording `AdServiceCallback` and a wrong second reference, `onSuccess` with an ad should throw `ClassCastException` and leave the recorder empty, while with a null ad it should return null after one message. A swapped pair given to `parseSection` should throw with the data position unchanged, whatever the first byte is. The message should contain the callback name and both held types. Finally, `onResult` with a null holder should still end in a `NullPointerException` before `prepare` is called.

@@ -32,13 +32,14 @@
 
 public final class CallbackHandler implements MediationAdLoadCallback, EventCallback, ThrowingFunction2, BooleanCallback, Listener {
    /**
-    * Cast per method to ServiceSession, BitReader2, AdServiceCallback, JSONObject or EmptyHolder2,
-    * so a wrong constructor choice shows up as a ClassCastException.
+    * Used per callback as ServiceSession, BitReader2, AdServiceCallback, JSONObject or
+    * EmptyHolder2. The callbacks read it through primaryAs, so a wrong constructor choice shows up
+    * as a ClassCastException that names the callback, before that callback does any work.
     */
    public final Object primary;
    /**
-    * Cast per method to TrackSelection, SectionTable, IAdEventListener, ResponseInfo or AdView2,
-    * paired with the primary type used by the same method.
+    * Used per callback as TrackSelection, SectionTable, IAdEventListener, ResponseInfo or AdView2,
+    * paired with the primary type used by the same callback and read through secondaryAs.
     */
    public final Object secondary;
 
@@ -69,13 +70,18 @@
    public final void onDispatch(Object target, IntKeySet keys) {
       // Requires primary to be a ServiceSession and secondary a TrackSelection; the session's
       // context goes into the TrackInfo passed to the listener.
-      ServiceSession session = (ServiceSession)this.primary;
-      TrackSelection selection = (TrackSelection)this.secondary;
+      ServiceSession session = this.primaryAs(ServiceSession.class, "onDispatch");
+      TrackSelection selection = this.secondaryAs(TrackSelection.class, "onDispatch");
       ((TrackSelectionListener)target).onTrackSelected(selection, new TrackInfo(keys, session.context));
    }
 
    @Override
    public final void parseSection(ParsableBytes data) {
+      // Both references are resolved before the first read, so a mismatched handler fails without
+      // consuming any of the data, even for a section that would be ignored.
+      BitReader2 entry = this.primaryAs(BitReader2.class, "parseSection");
+      SectionTable table = this.secondaryAs(SectionTable.class, "parseSection");
+
       // Only a first byte of 0 is processed; any other value leaves the table untouched.
       if (data.readUnsignedByte() == 0) {
          // Continues only when the high bit (128) of the second byte is set.
@@ -86,26 +92,25 @@
             // Entry count is the unread bytes divided by 4, rounded down; for example, 10 bytes
             // left gives 2 entries, and the last 2 bytes are never read.
             for(int remaining = (data.limit - data.position) / 4; remaining > 0; --remaining) {
-               data.copyInto((BitReader2)this.primary, 4);
+               data.copyInto(entry, 4);
                // Each entry holds a 16-bit number, 3 skipped bits, then 13 bits.
-               int programNumber = ((BitReader2)this.primary).readBits(16);
-               ((BitReader2)this.primary).skipBits(3);
+               int programNumber = entry.readBits(16);
+               entry.skipBits(3);
                // Entries numbered 0 have their 13-bit value skipped and are never registered.
                if (programNumber == 0) {
-                  ((BitReader2)this.primary).skipBits(13);
+                  entry.skipBits(13);
                } else {
-                  int pid = ((BitReader2)this.primary).readBits(13);
+                  int pid = entry.readBits(13);
                   // A reader is added only for an id not yet present, so repeated ids neither add
                   // readers nor raise pending twice.
-                  if (((SectionTable)this.secondary).sections.get(pid) == null) {
-                     SectionTable table = (SectionTable)this.secondary;
+                  if (table.sections.get(pid) == null) {
                      table.sections.put(pid, new ChunkDecoder(new SectionReader(table, pid)));
-                     ((SectionTable)this.secondary).pending++;
+                     table.pending++;
                   }
                }
             }
 
-            ((SectionTable)this.secondary).sections.remove(0);
+            table.sections.remove(0);
          }
       }
    }
@@ -114,8 +119,10 @@
    public final void onFailure(AdError error) {
       // The error is converted with zza() before forwarding; a RemoteException from the callback
       // is logged, not rethrown.
+      AdServiceCallback callback = this.primaryAs(AdServiceCallback.class, "onFailure");
+
       try {
-         ((AdServiceCallback)this.primary).onAdError(error.zza());
+         callback.onAdError(error.zza());
       } catch (RemoteException e) {
          AdLogger.errorWithCause("", e);
       }
@@ -127,26 +134,30 @@
       // A null ad is reported as a warning plus a message to the callback and yields null. A
       // non-null ad has its view wrapped and passed to onAdLoaded.
       MediationBannerAd ad = (MediationBannerAd)result;
+      AdServiceCallback callback = this.primaryAs(AdServiceCallback.class, "onSuccess");
       AppOpenAdWrapper wrapper = null;
       if (ad == null) {
          AdLogger.warn(Strings.StringDecoder.decode(""));
 
          try {
-            ((AdServiceCallback)this.primary).onMessage(Strings.StringDecoder.decode(""));
+            callback.onMessage(Strings.StringDecoder.decode(""));
          } catch (RemoteException e) {
             AdLogger.errorWithCause("", e);
          }
       } else {
+         // Resolved before onAdLoaded, so an ad is never announced as loaded by a handler that
+         // cannot build the wrapper for it. A null ad does not need the listener.
+         IAdEventListener listener = this.secondaryAs(IAdEventListener.class, "onSuccess");
+
          try {
-            AdServiceCallback callback = (AdServiceCallback)this.primary;
             View view = ad.getView();
             callback.onAdLoaded(new Dynamic.ObjectWrapper<>(view));
          } catch (RemoteException e) {
             AdLogger.errorWithCause("", e);
          }
 
-         // Built even when onAdLoaded threw, because that exception is caught above.
-         wrapper = new AppOpenAdWrapper((IAdEventListener)this.secondary);
+         // Built even when onAdLoaded threw a RemoteException, because that is caught above.
+         wrapper = new AppOpenAdWrapper(listener);
       }
 
       return wrapper;
@@ -154,8 +165,8 @@
 
    @Override
    public final Object apply(Object input) throws zzeyg {
-      JSONObject json = (JSONObject)this.primary;
-      ResponseInfo info = (ResponseInfo)this.secondary;
+      JSONObject json = this.primaryAs(JSONObject.class, "apply");
+      ResponseInfo info = this.secondaryAs(ResponseInfo.class, "apply");
       // Reads one JSON object into a SessionState: an int, a string, a long and a nested
       // attributes object, matched against decoded field names. Unknown names are skipped.
       InputStream stream = (InputStream)input;
@@ -227,10 +238,39 @@
    public final void onResult(boolean value) {
       // The boolean is ignored. A null holder throws before the view is touched, and the view is
       // prepared before its visibility tracker is attached.
-      EmptyHolder2 holder = (EmptyHolder2)this.primary;
-      AdView2 adView = (AdView2)this.secondary;
+      EmptyHolder2 holder = this.primaryAs(EmptyHolder2.class, "onResult");
+      AdView2 adView = this.secondaryAs(AdView2.class, "onResult");
       Objects.requireNonNull(holder);
       adView.prepare();
       ((AdListenerHolder)adView.getListenerHolder()).attachVisibilityTracker();
    }
+
+   /** Returns primary as the type the named callback works on. */
+   private <T> T primaryAs(Class<T> type, String callback) {
+      return this.typed("primary", this.primary, type, callback);
+   }
+
+   /** Returns secondary as the type the named callback works on. */
+   private <T> T secondaryAs(Class<T> type, String callback) {
+      return this.typed("secondary", this.secondary, type, callback);
+   }
+
+   /**
+    * Casts one of the two references. A mismatch is reported with the callback, the type it needs
+    * and the types of both references, since the mistake lies in how the handler was built. Null
+    * passes through, as it does in a plain cast.
+    */
+   private <T> T typed(String slot, Object value, Class<T> type, String callback) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(callback + " needs " + type.getName() + " as " + slot
+            + ", but this handler was built with " + typeName(this.primary)
+            + " and " + typeName(this.secondary));
+      }
+
+      return type.cast(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
